Projects requested by program and projects requested by client end up in the same list on the project observable. When the user switches from one to the other while another page is still loading, the late page is added to the new list. The picker then mixes projects from both requests, and its "has more" state comes from the wrong one. A further page should only extend a list that came from the same kind of project request; a late page of the other kind should be ignored. First pages, and further pages of the matching kind, should behave as they do today.

The two project responses, 8964 for projects by program and 8966 for projects by client, are handled by two near-identical blocks. Each turns msg.obj into a list, reads model.timesheetProjectObservable.projects, and looks in the bundle for the request. When requestAction is "loadMoreMetaData", the page goes onto the existing list; any other action replaces it. The result then goes to updateProjects with the "HasMore" flag.

The cause of the trouble is that both blocks work on the same projects field and neither asks where its contents came from. The comment in the by-program block says so: a load-more page of either kind appends to whatever the list holds. That is harmless while only one kind of request is in flight, but nothing in these lines makes sure of that. The responses are messages, and a slow page can arrive after the list it was meant for has been replaced.

Here is a concrete sequence. A by-client list is on screen and a further page of it is requested. Before that page arrives, the user switches to a program, and a fresh by-program response delivers 20 projects with HasMore true. Then the late by-client page arrives with 20 projects, action "loadMoreMetaData" and HasMore false. Under the present lines the 8966 block finds the 20 program projects in existingList, calls addAll on that very list, and publishes 40 projects with hasMore false and the by-client request attached.

That outcome is wrong in two ways. Half the entries do not belong to the chosen program, and the false flag probably stops the screen from asking for the rest of the program's projects. The second effect is easy to miss, because the list looks longer, not shorter. Someone could book time to a project from the wrong group without any sign that something went astray.

What is missing is a memory of which request type filled the list. I keep that in the handler as a private int, projectsRequestType, where 0 means that no project response has been published yet. It is set to msg.what whenever a project response goes out. A load-more page whose msg.what differs from the remembered value is dropped before anything touches the list.

With the new lines the sequence above ends differently. The fresh by-program response sets projectsRequestType to 8964 and publishes 20 projects with hasMore true. The late page comes in with msg.what 8966, the values differ, and publishProjects returns. The observable still holds 20 program projects, the earlier true flag has not been overwritten, and the next by-program page can be appended as usual.

The ordinary case must not change, and it does not. If a by-client response delivers 20 projects and a by-client load-more page of 20 follows, the remembered type is 8966 both times, so the page is appended in place and 40 projects are published, exactly as now. A fresh response of either kind skips the type comparison altogether, because only load-more pages are checked. It replaces the list and sets the remembered type to its own.

I considered writing the check into each of the two blocks and leaving them separate. That would mean two copies of a rule that only works if both sides record and compare in the same way; forgetting to record in one block would bring the mixing back, or make good pages disappear. The blocks differ only in which request class they cast to and which field of MetadataProject they fill. So I move both into one private method, publishProjects, which branches on msg.what for that step alone and shares everything else.

Another option is to give the observable two lists, or to store the type beside the projects field there. That is arguably the natural home for it, but it changes a class that the screens probably read directly, for something only this handler needs to decide. The handler is also long-lived enough: MetadataViewModel creates its own handler with group 0 and passes itself in, so the remembered type belongs to one view model. I see no need for locking, since a handler's messages are processed one after another on its looper's thread.

There are two situations in which I deliberately accept a page even though the memory does not match. If the observable's projects field is null, there is nothing to mix with, so the page starts a new ArrayList as it does now. If projectsRequestType is still 0, the list came from somewhere other than these two responses, and refusing the page would be a guess. In both cases the page is published and its type is then remembered. If some other code replaces the projects list directly while the remembered type is set, a valid page might be refused; I think that is unlikely, but it has to be checked in the view model.

When a page is dropped I do not call updateProjects at all. Publishing the unchanged list again would need a hasMore value, and the only one at hand is the stale page's. Staying silent leaves the last correct state in place. A screen that shows a loading indicator for the by-client page has probably reset it when the fresh by-program list came in, but that is worth confirming.

I keep the remaining details of the two blocks as they are. The wrapper still carries the program or client request whenever the bundle holds one under MetadataRequest.REQUEST_KEY, whatever its action. A missing "HasMore" still reads as false, a null obj still becomes an empty list, and a null observable still means that nothing is published. The remembered type is not touched in that last case either, because no list has been filled.

This does not cover everything that can go stale. Two by-client requests for different clients share the type 8966, so a late page for the first client can still land in the second client's list. Telling them apart needs the client held in the request, and I would have to check how TimesheetProjectsByClientRequest exposes it. Separately, a null response publishes Collections.emptyList(), which cannot grow, so a matching non-empty page after it would fail if the observable keeps that list; that is true today and I leave it alone here.

A test should drive the handler with a real observable and pin down the switch in both directions: a fresh 8964 followed by a load-more 8966, and the reverse, each leaving the list and the hasMore flag of the fresh response unchanged. It should also check that a matching load-more page extends 20 entries to 40, that a load-more page is accepted when projects is null, and that a fresh response of the other kind replaces the list and lets its own later pages through.

@@ -6,7 +6,8 @@
  * and handles only request 18001. Most list responses follow one pattern: a null obj becomes an
  * empty list, a "loadMoreMetaData" request appends the page to the observable's current list, any
  * other request replaces it, and the "HasMore" bundle flag is copied into the wrapper that is
- * pushed to the observable.
+ * pushed to the observable. Projects by program and by client share one list, so a load-more page
+ * of projects is dropped when the list was filled by the other kind of request.
  */
 package com.ixranix.widget.metadata.viewmodel;
 
@@ -63,6 +64,11 @@
      * cast throws ClassCastException when the first message arrives, not here.
      */
     public final Object viewModel;
+    /**
+     * Request type (8964 by program, 8966 by client) of the project response published last, or 0
+     * before the first one. Read and written only while a message is handled.
+     */
+    private int projectsRequestType = 0;
 
     /**
      * Stores the view model and group as given; the ErrorHandler goes to the superclass, which
@@ -77,7 +83,8 @@
     /**
      * Both branches call the superclass first and then inspect msg.what, msg.obj, msg.arg1 and the
      * data bundle; observables that are null on the model are skipped, so a response for a screen
-     * without that observable is dropped.
+     * without that observable is dropped. A late load-more page of projects is dropped as well when
+     * the project list has since been filled by the other kind of project request.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -340,33 +347,8 @@
                         }
                         break;
                     case 8964:
-                        // Same paging pattern for projects requested by program; the request is
-                        // stored in timesheetProjectsByProgramRequest.
-                        MetadataProject projectsProgram = new MetadataProject();
-                        List projectsByProgram;
-                        if (obj != null) {
-                            projectsByProgram = (List) obj;
-                        } else {
-                            projectsByProgram = Collections.emptyList();
-                        }
-                        if (model.timesheetProjectObservable != null) {
-                            // Projects by program (8964) and projects by client (8966) share
-                            // timesheetProjectObservable.projects. A load-more page of either
-                            // kind appends to whatever that list holds.
-                            List ExistingList = model.timesheetProjectObservable.projects;
-                            if (msg.getData() != null && msg.getData() != null && msg.getData().containsKey(MetadataRequest.REQUEST_KEY) && msg.getData().get(MetadataRequest.REQUEST_KEY) != null && "loadMoreMetaData".equals((projectsProgram.timesheetProjectsByProgramRequest = (TimesheetProjectsByProgramRequest) msg.getData().get(MetadataRequest.REQUEST_KEY)).requestAction)) {
-                                if (ExistingList == null) {
-                                    ExistingList = new ArrayList<>();
-                                }
-                                ExistingList.addAll(projectsByProgram);
-                                projectsByProgram = ExistingList;
-                            }
-                            projectsProgram.projects = projectsByProgram;
-                            if (msg.getData() != null && msg.getData() != null) {
-                                projectsProgram.hasMore = msg.getData().getBoolean("HasMore", false);
-                            }
-                            model.timesheetProjectObservable.updateProjects(projectsProgram);
-                        }
+                        // Projects requested by program; they share a list with case 8966.
+                        publishProjects(model, msg);
                         break;
 
                     case 8965:
@@ -416,31 +398,8 @@
                         break;
 
                     case 8966:
-                        // Same paging pattern for projects requested by client, writing to the
-                        // same projects list as the by-program case, with the request stored in
-                        // timesheetProjectsByClientRequest.
-                        MetadataProject projectsClient = new MetadataProject();
-                        List projects;
-                        if (obj != null) {
-                            projects = (List) obj;
-                        } else {
-                            projects = Collections.emptyList();
-                        }
-                        if (model.timesheetProjectObservable != null) {
-                            List existingList = model.timesheetProjectObservable.projects;
-                            if (msg.getData() != null && msg.getData() != null && msg.getData().containsKey(MetadataRequest.REQUEST_KEY) && msg.getData().get(MetadataRequest.REQUEST_KEY) != null && "loadMoreMetaData".equals((projectsClient.timesheetProjectsByClientRequest = (TimesheetProjectsByClientRequest) msg.getData().get(MetadataRequest.REQUEST_KEY)).requestAction)) {
-                                if (existingList == null) {
-                                    existingList = new ArrayList<>();
-                                }
-                                existingList.addAll(projects);
-                                projects = existingList;
-                            }
-                            projectsClient.projects = projects;
-                            if (msg.getData() != null && msg.getData() != null) {
-                                projectsClient.hasMore = msg.getData().getBoolean("HasMore", false);
-                            }
-                            model.timesheetProjectObservable.updateProjects(projectsClient);
-                        }
+                        // Projects requested by client; they share a list with case 8964.
+                        publishProjects(model, msg);
                         break;
                     case 8967:
                         // Same paging pattern for clients, appending to or replacing the
@@ -541,4 +500,48 @@
         }
 
     }
+
+    /**
+     * Publishes a project response, by program (8964) or by client (8966). A load-more page is
+     * appended only to a list filled by the same request type; a page of the other type belongs to
+     * a list that has been replaced since, so it is dropped without updating the observable.
+     */
+    private void publishProjects(MetadataViewModel model, Message msg) {
+        MetadataProject metadataProject = new MetadataProject();
+        List projects;
+        if (msg.obj != null) {
+            projects = (List) msg.obj;
+        } else {
+            projects = Collections.emptyList();
+        }
+        if (model.timesheetProjectObservable == null) {
+            return;
+        }
+        boolean loadMore = false;
+        if (msg.getData() != null && msg.getData().get(MetadataRequest.REQUEST_KEY) != null) {
+            if (msg.what == 8964) {
+                metadataProject.timesheetProjectsByProgramRequest = (TimesheetProjectsByProgramRequest) msg.getData().get(MetadataRequest.REQUEST_KEY);
+                loadMore = "loadMoreMetaData".equals(metadataProject.timesheetProjectsByProgramRequest.requestAction);
+            } else {
+                metadataProject.timesheetProjectsByClientRequest = (TimesheetProjectsByClientRequest) msg.getData().get(MetadataRequest.REQUEST_KEY);
+                loadMore = "loadMoreMetaData".equals(metadataProject.timesheetProjectsByClientRequest.requestAction);
+            }
+        }
+        if (loadMore) {
+            List existingList = model.timesheetProjectObservable.projects;
+            if (existingList == null) {
+                existingList = new ArrayList<>();
+            } else if (projectsRequestType != 0 && projectsRequestType != msg.what) {
+                return;
+            }
+            existingList.addAll(projects);
+            projects = existingList;
+        }
+        projectsRequestType = msg.what;
+        metadataProject.projects = projects;
+        if (msg.getData() != null) {
+            metadataProject.hasMore = msg.getData().getBoolean("HasMore", false);
+        }
+        model.timesheetProjectObservable.updateProjects(metadataProject);
+    }
 }
